Configuration files are not copied into the internal files directory reliably. One asset that cannot be opened stops every file after it from being copied. An asset that arrives in more than one read is stored padded with zero bytes. A download that breaks off leaves a truncated file where a good one was. Please make every file succeed or fail on its own, for assets and server downloads alike, and only ever replace an existing copy with a complete one. Errors should still only be logged, but should say which file failed. Device setup depends on these copies.

The asset copy has two separate weaknesses, and the download has a third that is closely related. All of them end the same way: the internal files directory holds something other than what the source contained, and the only trace is an error log entry, or, for the short read, not even that. I want one rule for both sources: each file is handled on its own, and a destination only changes when a complete replacement is ready.

The first weakness is in getAssetFiles. All five saveAsset calls sit in one try block, so the first exception jumps past everything that follows. The order is device, mapping, flag, passive, alarm. A passive asset with a wrong name therefore costs the alarm definitions too, although the two have nothing to do with each other at this stage. The message logged is the general "Error loading files from assets", and which file it was has to be worked out from the exception, if that says so at all.

The second is in saveAsset. It sizes a buffer with available(), calls read once, and writes the whole buffer. InputStream promises neither that available() is the full length nor that a single read fills the array. The returned length is only compared with zero and is then ignored by fos.write(buffer). Asset streams probably do fill the buffer in most cases, which is why this can go unnoticed, but the code depends on behaviour that the contract does not give.

Take an asset of 3000 bytes where available() says 3000 and the first read returns 1024. Today the file on disk is 3000 bytes long: 1024 real ones followed by 1976 zeros. It has the right size and the wrong content, which is a nasty combination for whoever debugs the parser. With a loop that reads up to 1024 bytes at a time until -1 and writes exactly count bytes each time, the same asset produces its 3000 real bytes however the reads are divided.

The third weakness is in saveUrl. Its loop is right, but it opens the FileOutputStream directly on the destination, which empties the existing file before the first byte has arrived. If a 5000-byte file breaks off after 2048 bytes, the destination now has 2048 bytes and the earlier good copy is gone. The asset path has the same exposure during its write, just with a shorter window.

So saveUrl already has the loop that saveAsset lacks, and neither protects the destination. Fixing them separately would mean two copies of the same care. I prefer one saveStream that takes an InputStream and a destination File, used by both sources. The asset side hands it the opened asset, the download side hands it url.openStream(). That makes saveAsset and saveUrl redundant, and the BufferedInputStream wrapper goes with them, since reads are already made in 1024-byte chunks.

saveStream writes to a file beside the destination, with ".part" on the end of its name, and renames it once everything is written and both streams are closed. Keeping it in the same directory matters, because the rename then stays within one file system and on Android replaces the old file in one step. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a failed move would pass for success. The partial file is deleted in a finally block. After a successful rename there is nothing left under that name and the delete has no effect.

I considered collecting each file in memory and writing it in one go, which would stay closer to the present saveAsset. It cures the padding, but a write that fails halfway, on a full disk for instance, still ruins the existing copy. The temporary file covers reading and writing failures with the same mechanism. I do not force the data to storage before the rename, so this guards against exceptions and a process that dies, not against every kind of power loss.

For independence between files I give each asset its own try in a small copyAsset helper that returns whether it worked. The null checks on the passive and alarm names stay where they are, at the call. I do not want a loop that skips every null, because a null device, mapping or flag name is a configuration mistake and should keep ending up in the error log. The "Files loaded from assets successfully" message still appears only when nothing failed, so I combine the results with &=, which always evaluates the call on its right. Using && there would quietly bring back the stop at the first failure.

If the flag asset is missing, the present code copies device and mapping, logs one error and never tries passive or alarm. Afterwards all four others are copied and one error is logged, naming the flag file. Downloads get the same treatment: the try moves inside the loop over the three names, so building the URL, connecting and saving are all covered for one name at a time. The existing error texts stay as the beginning of the message, with the file name after them.

Empty sources need a decision, because the two paths disagree today. saveAsset returns without opening the output when nothing is read, so an older copy survives, whereas saveUrl leaves an empty file. I take the asset rule for both: writeStream returns the number of bytes written, and a total of zero skips the rename. An empty definition file is hardly useful to anyone, so an empty response is better treated as nothing to store. It is still not an error, so an empty asset does not suppress the success message.

Nothing changes in how this is called. The download task calls loadFiles and then readFiles, and loadFiles still throws nothing because copyAsset catches Exception just as the shared block does. One consequence deserves stating plainly: after a failed copy, an earlier version of that file may sit beside fresh versions of the others. That can already happen now, since files copied before the failure stay copied, and the error log will at least say which file is behind. Making the whole set change together would be a larger step, and it would bring back the coupling I am trying to remove.

Some things I leave alone on purpose. A name containing a subfolder still needs that folder to exist, and I keep that remark in the comment on saveStream. Destinations still resolve to the same paths: File with a parent and a child joins them as the concatenation did, also for the leading slash that URL.getFile returns. The comments that describe the shared try block, the single read and the skipped downloads would become false, and the summary at the top of the class would not mention that each file is copied on its own, so they have to change along with the code.

A test should go through loadFiles with a Context whose assets it controls. I would pin down a stream that returns short reads and must arrive byte for byte, a missing asset in the middle with the later files still present, and a stream that throws after some data while an older copy exists, which must be unchanged with no ".part" file left behind. An empty asset over an existing copy completes the set. The same stream cases hold for downloads, because both sources go through saveStream.

@@ -2,10 +2,11 @@
  * Copies the configured device, mapping, flag, passive and alarm definition files from the app's
  * assets into the internal files directory, then feeds the copies to TSEMP, Passives and
  * AlarmDefs. Callers are expected to run loadFiles before readFiles, because readFiles only opens
- * files from that directory and never reads the assets itself. Copy errors are logged and
- * swallowed. readFiles rethrows TSEMP load errors as IOException. The passive and alarm file names
- * may be null: they are then skipped when copying, but readFiles still passes them on to their
- * loaders.
+ * files from that directory and never reads the assets itself. Each file is copied on its own: a
+ * copy error is logged and swallowed, the remaining files are still copied, and an earlier copy of
+ * the failed file stays in place. readFiles rethrows TSEMP load errors as IOException. The passive
+ * and alarm file names may be null: they are then skipped when copying, but readFiles still passes
+ * them on to their loaders.
  */
 package com.selvonix.ace8android.utilities;
 
@@ -15,7 +16,6 @@
 import com.selvonix.ace8android.preference.Passives;
 import com.selvonix.tsemp.TSEMP;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +37,11 @@
    * Passed together with the file paths to both TSEMP loaders in readFiles.
    */
   private final String deviceIdentifier;
+
+  /**
+   * Appended to the destination name while a copy is still incomplete.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public static final String APP_FOLDER = "commandroid";
 
@@ -66,63 +71,47 @@
   }
 
   /**
-   * All copies share one try block, so the first file that cannot be opened or written stops the
-   * rest and is only logged. For example, a missing mapping asset leaves the flag, passive and
-   * alarm files uncopied.
+   * Every file is attempted, whatever happened to the ones before it. For example, a missing
+   * mapping asset does not keep the flag, passive and alarm files from being copied.
    */
   private void getAssetFiles() {
-    try {
-      saveAsset(context.getAssets().open(deviceSpecFile), deviceSpecFile);
-      saveAsset(context.getAssets().open(mappingFile), mappingFile);
-      saveAsset(context.getAssets().open(flagSpecFile), flagSpecFile);
-      if(passiveSpecFile != null) saveAsset(context.getAssets().open(passiveSpecFile), passiveSpecFile);
-      if(alarmDefsFile != null) saveAsset(context.getAssets().open(alarmDefsFile), alarmDefsFile);
+    boolean complete = copyAsset(deviceSpecFile);
+    complete &= copyAsset(mappingFile);
+    complete &= copyAsset(flagSpecFile);
+    if(passiveSpecFile != null) complete &= copyAsset(passiveSpecFile);
+    if(alarmDefsFile != null) complete &= copyAsset(alarmDefsFile);
+
+    if (complete) {
       logger.debug("Files loaded from assets successfully");
+    }
+  }
+
+  /**
+   * Returns false when the asset could not be copied. The error is only logged.
+   */
+  private boolean copyAsset(String file) {
+    try {
+      File destination = new File(getFilePath(), file);
+      saveStream(context.getAssets().open(file), destination);
+      return true;
     } catch (Exception e) {
-      logger.error("Error loading files from assets", e);
-    }
-  }
-
-  /**
-   * The whole asset is read with a single read into a buffer sized by available(), and the input
-   * is closed before anything is written. When nothing is read, no output file is opened, so any
-   * copy already at that path is left as it was.
-   */
-  private void saveAsset(InputStream inputStream, String file) throws Exception {
-    int size = inputStream.available();
-    byte[] buffer = new byte[size];
-    int length = inputStream.read(buffer);
-    inputStream.close();
-
-    if (length <= 0)
-      return;
-
-    // The destination is built by string concatenation with "/", so a name containing subfolders
-    // needs those folders to exist already.
-    FileOutputStream fos = new FileOutputStream(getFilePath().concat("/" + file));
-    try {
-      fos.write(buffer);
-    } finally {
-      fos.close();
+      logger.error("Error loading files from assets: {}", file, e);
+      return false;
     }
   }
 
   /**
    * Only the device, mapping and flag files are fetched, by appending each name to SERVER_ADDRESS.
-   * An exception on one URL skips the remaining downloads and is only logged.
+   * An exception on one file is only logged, and the remaining downloads are still attempted.
    */
   private void downloadFiles() {
-    try {
-      String[] fileNames = {deviceSpecFile, mappingFile, flagSpecFile};
-      URL[] urls = {
-              new URL(SERVER_ADDRESS + fileNames[0]),
-              new URL(SERVER_ADDRESS + fileNames[1]),
-              new URL(SERVER_ADDRESS + fileNames[2])};
-      for (URL u : urls) {
-        getFile(u);
+    String[] fileNames = {deviceSpecFile, mappingFile, flagSpecFile};
+    for (String fileName : fileNames) {
+      try {
+        getFile(new URL(SERVER_ADDRESS + fileName));
+      } catch (Exception e) {
+        logger.error("Error loading files from server: {}", fileName, e);
       }
-    } catch (Exception e) {
-      logger.error("Error loading files from server", e);
     }
   }
 
@@ -167,35 +156,53 @@
    */
   private void getFile(URL url) throws Exception {
     logger.debug("Get file: {}", url.toString());
-    String fileName = url.getFile();
-    String destinationFile = getFilePath().concat("/" + fileName);
-    saveUrl(destinationFile, url.toString());
-  }
-
-  /**
-   * Copies in 1024-byte chunks until read returns -1. Both streams are closed in the finally block
-   * even when the connection or a write fails, and a partial file can remain at the destination.
-   */
-  private void saveUrl(final String filename, final String urlString) throws IOException {
-    BufferedInputStream in = null;
-    FileOutputStream fout = null;
-    try {
-      in = new BufferedInputStream(new URL(urlString).openStream());
-      fout = new FileOutputStream(filename);
-
-      final byte data[] = new byte[1024];
-      int count;
-      while ((count = in.read(data, 0, 1024)) != -1) {
-        fout.write(data, 0, count);
+    File destination = new File(getFilePath(), url.getFile());
+    saveStream(url.openStream(), destination);
+  }
+
+  /**
+   * The data is collected in a partial file beside the destination and takes over the
+   * destination's name only when it is complete. A copy that fails, or a stream without any data,
+   * leaves a file already at the destination as it was. The folder of the destination has to exist
+   * already, also for a name containing subfolders.
+   */
+  private void saveStream(final InputStream in, final File destination) throws IOException {
+    File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+    try {
+      if (writeStream(in, partial) == 0)
+        return;
+
+      if (!partial.renameTo(destination)) {
+        throw new IOException("Could not move " + partial + " to " + destination);
       }
-      logger.debug("Successfully saved: {}", filename);
+      logger.debug("Successfully saved: {}", destination);
     } finally {
-      if (in != null) {
-        in.close();
-      }
-      if (fout != null) {
+      // Has no effect after a successful rename.
+      partial.delete();
+    }
+  }
+
+  /**
+   * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes written. Both
+   * streams are closed even when a read or a write fails.
+   */
+  private long writeStream(final InputStream in, final File file) throws IOException {
+    try {
+      FileOutputStream fout = new FileOutputStream(file);
+      try {
+        final byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+        while ((count = in.read(data, 0, 1024)) != -1) {
+          fout.write(data, 0, count);
+          total += count;
+        }
+        return total;
+      } finally {
         fout.close();
       }
+    } finally {
+      in.close();
     }
   }
 }
